A column reference can be built with a leniency flag and an alias, but the alias can never be read back, and there is no way to derive a variant with a different alias or leniency. Renaming with `withName` and cloning both drop these settings, so the only option is to rebuild the reference by hand. That means reaching into its value and risking sharing it with the original.

Callers should be able to:
- read the alias and ask whether one is set;
- get a copy with a new alias or leniency that keeps the name, the other setting and an independent copy of the value.

Existing clone and rename behaviour must not change.

Today the class stores four pieces of state: `value`, `name`, `lenient` and `alias`. The last three are final and can only be set through the constructor chain, which ends in the four-argument constructor. `isLenient()` exposes the flag and `getName()`/`hasName()` expose the name. Nothing exposes `alias`. It is written once in the constructor and then never read anywhere in the class. Whoever passes an alias has no way to get it back from the node.

The copy paths make this worse. `clone()` and `withName(String)` both build the copy with `new ColumnReference(name, null)`. That goes through the two-argument constructor, which sets lenient to false and alias to null. Then `copyFrom` clones the value. The comment in `clone()` says outright that lenient becomes false and alias becomes null. That behaviour is documented and probably relied on by the query-cloning code, which clones its target item this way. I will leave it alone.

What is missing is a way to derive a copy that changes just one of the two extra settings. For example, a caller might want a named parameter marked lenient so the named-and-not-lenient check in the procedure handling treats it differently. Or it might want an aliased copy for a select list. Today the caller has to read `getDataType()`, remember to clone it, and call the four-argument constructor. It also has to pass the alias, which it cannot read. So the feature is small: a getter and a presence test for the alias, plus two derivation methods, `withAlias(String)` and `withLenient(boolean)`. Each keeps the name, keeps the setting it does not touch, and clones the value.

I model the getters on the name ones. `getAlias()` returns the field as it is. `hasAlias()` mirrors `hasName()` exactly: not null and not the empty string. A caller that already treats an empty name as no name will expect the same of the alias.

For the derivations I want a single place that builds a copy from a chosen name, leniency and alias and then runs `copyFrom(this)`. A private `copyWith(String, boolean, String)` does that through the four-argument constructor with a null value. I cast the null to `TypedValue` so the intent is obvious. There is no ambiguity in any case, because that constructor is the only one with four parameters.

With `copyWith` in place, `clone()` and `withName` both become calls to it with lenient false and alias null. That is exactly what `new ColumnReference(name, null)` produced before, so their results do not change. It also removes the duplicated three-line construction.

The sentinel check `this == EMPTY || this == ALL || this == NULL_ITEM` appears in both `clone()` and `withName`, and the new methods need it too. Writing it out four times invites a typo that silently breaks one sentinel. I pull it into a private `isSentinel()` next to the sentinel declarations and use it in every place.

The sentinels are the main edge case. `clone()` and `withName` return a sentinel unchanged, so identity checks against `getEmpty()`, `getAll()` and `getNullItem()` keep working after copying. If `withAlias` and `withLenient` did the same unconditionally, a request like `getAll().withAlias("flag")` would quietly hand back an object with no alias. That is a silent loss of the very thing the caller asked for.

If they always built a copy, `getAll().withLenient(false)` would lose the sentinel identity for no reason, since ALL is already non-lenient. I settle between the two. A sentinel is returned as is only when the request is a no-op: `withAlias(null)`, or `withLenient(false)`. The sentinels are built through the one-argument `TypedValue` constructor, so they always carry a null alias and false leniency. Any other request builds a fresh, non-sentinel copy. That copy never mutates the shared instance, because `copyFrom` clones the value.

I considered treating an empty alias the same as null in that no-op test, since `hasAlias()` treats them alike. I keep the test strictly on null. It is exactly the sentinel's state, so the shortcut never changes what `getAlias()` returns.

For non-sentinels I always copy, even when the setting is unchanged. `withName` copies unconditionally too. Callers of a `with` method on an ordinary node can then count on getting an independent object whose value they may `setValue` on without touching the source.

`copyFrom` keeps doing only the value. Its comment speaks about the value alone, and that stays true. I add a sentence stating that name, leniency and alias come from the constructor call in `copyWith` and not from `copyFrom`. That way nobody later "fixes" `copyFrom` to copy final fields, which it cannot do anyway.

Some worked examples:
- `new ColumnReference("@p1", true, v, "x")` with a non-null `v`. Today `clone()` gives name "@p1", lenient false, alias null and a cloned `v`. After the change the result is identical.
- `withAlias("y")` on that node gives name "@p1", lenient true, alias "y", and a value that is a clone of `v`, not the same object. Calling `setValue` on one leaves the other alone.
- `getAll().withAlias(null)` returns the ALL instance itself.
- `getAll().withAlias("flag")` returns a new reference with a null name, a clone of the true value, false leniency and alias "flag". `getAlias()` on it returns "flag" and `hasAlias()` returns true.
- `getEmpty().withLenient(true)` returns a new lenient reference holding a clone of the null value. Its `isValid()` is true, since the value field is set.

The existing uses all keep compiling and behaving the same. Construction through the `ValueType`/String, String, and `TypedValue` constructors is untouched. `hasName`, `getIntValue`, `getName` and `getObjectValue` are unchanged. So are `isLenient` and the clone path used when copying queries. `toSqlClause` does not look at the alias, and I leave it that way: emitting an alias into a parameter placeholder would change generated SQL, which is not what is being asked.

Tests should pin down several things:
- `clone()` and `withName` still drop leniency and alias and still return sentinels by identity.
- `withAlias` and `withLenient` preserve the name and the untouched setting.
- The copy's value is a distinct clone.
- Sentinels come back by identity only for the no-op requests, and otherwise yield a non-sentinel copy whose `clone()` no longer returns itself.
- `hasAlias()` is false for null and for "" and true otherwise.

Finally, the header comment at the top of the class describes what `clone` and `withName` do with sentinels. I extend it to describe the two new derivation methods and their sentinel rule, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Query node with an optional name, a leniency flag, an alias and a replaceable TypedValue. Three
  * shared sentinel instances hold the null, true and false values; clone and withName return a
  * sentinel unchanged, and for any other instance they build a copy carrying the name and a cloned
- * value.
+ * value. withAlias and withLenient build a copy that keeps the name, the other setting and a cloned
+ * value; they return a sentinel unchanged only when the requested setting is the one it already has
+ * (no alias, not lenient).
  */
 package NorvaNo;
 
@@ -18,6 +20,10 @@
 	EMPTY = new ColumnReference(TypedValue.nullValue()),
 	ALL = new ColumnReference(TypedValue.trueValue()),
 	NULL_ITEM = new ColumnReference(TypedValue.falseValue());
+
+	private boolean isSentinel() {
+		return this == EMPTY || this == ALL || this == NULL_ITEM;
+	}
 
 	public ColumnReference(ValueType t, String val) {
 		this(null, new TypedValue(t, val));
@@ -47,6 +53,15 @@
 	}
 
 	public boolean isLenient() { return lenient; }
+
+	/**
+	 * Returns the alias given at construction or through withAlias, or null when there is none.
+	 */
+	public String getAlias() { return alias; }
+
+	public boolean hasAlias() {
+		return alias != null && !alias.equals("");
+	}
 
 	@Override
 	public TypedValue getDataType() {
@@ -117,24 +132,49 @@
 
 	@Override
 	public Object clone() {
-		if(this == EMPTY || this == ALL || this == NULL_ITEM) {
+		if(isSentinel()) {
 			return this;
 		}
 
 		// The copy keeps only the name and a cloned value; lenient is false and alias is null in
 		// the result.
-		ColumnReference ret = new ColumnReference(name, null);
-		ret.copyFrom(this);
-
-		return ret;
+		return copyWith(name, false, null);
 	}
 
 	public ColumnReference withName(String name) {
-		if(this == EMPTY || this == ALL || this == NULL_ITEM) {
-			return this;
-		}
-
-		ColumnReference ret = new ColumnReference(name, null);
+		if(isSentinel()) {
+			return this;
+		}
+
+		return copyWith(name, false, null);
+	}
+
+	/**
+	 * Returns a copy with the given alias that keeps the name, the leniency flag and a cloned value.
+	 * A sentinel is returned unchanged when asked for no alias, since it never carries one.
+	 */
+	public ColumnReference withAlias(String alias) {
+		if(isSentinel() && alias == null) {
+			return this;
+		}
+
+		return copyWith(name, lenient, alias);
+	}
+
+	/**
+	 * Returns a copy with the given leniency that keeps the name, the alias and a cloned value.
+	 * A sentinel is returned unchanged when asked to be non-lenient, since it never is lenient.
+	 */
+	public ColumnReference withLenient(boolean lenient) {
+		if(isSentinel() && !lenient) {
+			return this;
+		}
+
+		return copyWith(name, lenient, alias);
+	}
+
+	private ColumnReference copyWith(String name, boolean lenient, String alias) {
+		ColumnReference ret = new ColumnReference(name, lenient, (TypedValue) null, alias);
 		ret.copyFrom(this);
 
 		return ret;
@@ -143,6 +183,7 @@
 	@Override
 	protected void copyFrom(AbstractQueryNode row) {
 		ColumnReference cr = (ColumnReference)row;
+		// Name, leniency and alias are final and come from the constructor call in copyWith.
 		// The value is cloned so the copy and the source can be changed separately.
 		value = cr.value == null ? null : (TypedValue) cr.value.clone();
 	}
